Changing the category of an existing product does not work. The category code is part of the record's key, so after editing a product and choosing another category, the save looks for the row under the new category instead of the stored one. The change is silently lost, or it can land on a different row, and the form is cleared as if all went well. Moving a product to another category through the edit flow should really move it. Its code and description must be kept. Edits that keep the category must behave as they do today.

Every write in this screen goes to the produtoalimentos table through SalvaDados. The same three fields are flagged as key columns each time: fil_codigo from Variaveis.filialPadrao, cpl_codigo from the category field and pal_codigo from the product code. In salvar, the SalvaDados mode is 0 when the status is 2 (insert) and 2 otherwise. For an edit, status 3, this is an update. Its key values come straight from the current contents of txtCodCategoria and from the code.

That is where the edit flow breaks. editar loads the product through pesquisar, sets status 3 and calls controlaCampos. controlaCampos enables txtCodCategoria and buttonBuscaCategoria whenever habilitaDesabilitaCampo is true, and it is true for status 3. So the user can pick a different category for an existing product. salvar then builds the update with cpl_codigo set to that new value as a key column. The row that exists is keyed by the old category, so the update targets a key that is not the stored one. Most likely it matches nothing. If the same product code already exists under the chosen category, it could overwrite that row. No error comes back either way, retornoParaPesquisa is set and the form is cleared and sent back to status 1. The user believes the product moved when it did not.

The form has no memory of the category the record was loaded with. pesquisar copies cpl_codigo from the search row into txtCodCategoria, and from then on the field is the only place that value lives. The first thing needed is a private field that keeps the original category code. pesquisar sets it, and limparCampos resets it to an empty string. Every flow begins with limparCampos: novo, editar and excluir all call it first, and salvar and cancelar call it afterwards. So the value can never leak from one record into the next.

With the original value at hand, there are two ways to fix the save. The one the code seems to suggest first is to stop the category from being changed in edit mode by leaving it out of controlaCampos for status 3. That would stop the silent loss. But users would then have no way to move a product between categories except deleting it and registering it again, which changes its code. The other way keeps the feature. When an edit changes the category, the row under the original key is deleted and the product is written again as an insert under the new key. It keeps the same pal_codigo and the description from the form. I prefer this one because the user gets what the form already lets them do.

Both steps use calls this file already makes in the same way. The delete is the same SalvaDados DELETE that excluir builds, with fil_codigo, pal_codigo and the original cpl_codigo as keys, passed to the four-argument DBUtil.gravaAutoCopia just as excluir does. It runs before the main SalvaDados is built. The insert is the existing salvar object with its mode switched to 0 when the category changed, and it still goes through the six-argument gravaAutoCopia with the copy parameter and Integer.parseInt(codigo). Both steps run before Conexao.arquivaSQL, and the catch block already calls Conexao.anulaSQL. So a failure in either step probably rolls back both, and the product cannot end up deleted without being written again. I still have to check that gravaAutoCopia does not commit on its own. Nothing in salvar hints that it does, since arquivaSQL is called right after it.

How do I decide the category "changed"? Comparing the two strings directly is fragile. buscaDadosCategoria overwrites txtCodCategoria with String.valueOf(categoriaVO.getCodigo()) when the field loses focus, so a typed "03" probably comes back as "3". The search row gives whatever cpl_codigo.toString() yields. A small private helper compares the trimmed values as longs when both parse, and falls back to plain string equality otherwise. That way formatting alone never counts as a change and never sets off a delete and rewrite.

The mode expression becomes getStatus()==2 || trocouCategoria ? 0 : 2. It has to be computed once, before the delete runs, and used by both the delete decision and the mode choice. trocouCategoria is true only when the status is 3 and the helper reports a difference. In status 2 the original is empty and the status check rules it out anyway, so inserts behave exactly as today. So does an edit that keeps the category: still mode 2, and no delete.

excluir also uses the category as part of its delete key. Today it reads txtCodCategoria.getText() right after pesquisar. In that flow the field still holds the loaded value, so the delete is correct. Since the original is now kept, I switch that key to the stored original. That makes the delete key independent of the editable field, and it matches what salvar now does for the old row. Its comment, which says the key uses the same three columns as the save, gets updated to say the category is the one the record was loaded with. The observable result of excluir does not change, because the two values are equal at that moment.

The comment above the SalvaDados construction in salvar says mode 0 is for an insert and 2 for anything else, "matching the status check above". That is no longer true, so it has to say that the rewrite after a category change also uses 0. The file header says salvar validates, writes the record and resets to status 1. I add a sentence there saying that a category change on an existing product deletes the old row and writes it again under the new key.

An example with the current lines: a product with pal_codigo 15 in category 3 is loaded, and the user picks category 8 and saves. The update goes out keyed on filial, cpl_codigo 8 and pal_codigo 15. The stored row under category 3 stays as it was, the new description is dropped and the form is cleared. With the new lines, trocouCategoria is true. A delete keyed on filial, pal_codigo 15 and cpl_codigo 3 runs, then an insert of filial, cpl_codigo 8, pal_codigo 15 and the description, and both are committed together.

A second example: the same product is loaded, and the user changes only the description, or retypes the category as "03". The helper compares 3 with 3 and finds no difference. The save stays a mode 2 update keyed on category 3, exactly as today.

Edge cases. If the new category is invalid, validaCampos still rejects it through the empty check or the "Não cadastrado" sentinel before any of this runs. If some other table refers to the product by its full key, the delete may be refused. The error then goes through the existing catch and anulaSQL path, and the product stays intact under its old category. That is safer than today's silent loss. The form is still cleared after a failed save, as before. I leave that alone because it is a separate behaviour.

A test should pin down three things. An edit that keeps the category produces only an update keyed on the loaded category. An edit that changes the category produces a delete under the old key and an insert under the new key with the same product code. A change that only differs in formatting, like "03" against "3", is not treated as a change. It should also check that after novo, cancelar or a save the stored original is empty again, so a later insert never deletes anything.

@@ -4,6 +4,8 @@
  * leaves the input fields disabled, 2 (new) and 3 (edit) enable them through controlaCampos. novo,
  * editar and excluir start their flows from a cleared form, and editar and excluir load the record
  * through the product search first. salvar validates, writes the record, then resets to status 1.
+ * Because the category code is part of the key, an edit that moves a product to another category
+ * deletes the row under the category it was loaded with and writes it again under the new one.
  * The category can be picked from a search dialog, by button or F2, or typed, in which case its
  * description is looked up when the field loses focus.
  */
@@ -72,6 +74,12 @@
 	 * with the column name from getCampoRetornoParaPesquisa.
 	 */
 	private String     retornoParaPesquisa   = "";
+	/**
+	 * Category code the current record was loaded with by the product search. The category is part
+	 * of the key, so this is the value that identifies the stored row even after the user picks
+	 * another category. Empty while no record is loaded.
+	 */
+	private String     codCategoriaOriginal  = "";
 	
 	private CategoriaProdutoService categoriaService;
 	
@@ -216,6 +224,9 @@
 			txtDescCategoria.setText(resultado.get("cpl_descricao").toString());
 			txtDescCategoria.setHorizontalAlignment(JTextField.LEFT);
 			txtDescCategoria.updateUI();
+			// Remembered so salvar and excluir can still address the stored row if the category
+			// field is changed afterwards.
+			codCategoriaOriginal = txtCodCategoria.getText();
 		}
 		txtCodigo.requestFocus();
 		
@@ -229,6 +240,7 @@
 		txtDescricao.clear();
 		txtCodCategoria.clear();
 		txtDescCategoria.clear();
+		codCategoriaOriginal = "";
 	}
 	
 	public void salvar() {
@@ -246,12 +258,27 @@
 					} else {
 						codigo = txtCodigo.getText();
 					}
+					
+					// The category code is part of the key, so an update keyed on a newly chosen
+					// category would miss the stored row. When an existing product moves to another
+					// category, the row under the original key is removed here and the product is
+					// written again below as an insert, inside the same transaction.
+					boolean trocouCategoria = getStatus() == 3 && categoriaAlterada();
+					
+					if(trocouCategoria) {
+						SalvaDados del = new SalvaDados("produtoalimentos",SalvaDados.DELETE);
+						del.adicionaCampo("fil_codigo",2,false,true,Variaveis.filialPadrao);
+						del.adicionaCampo("pal_codigo",2, false,true, codigo);
+						del.adicionaCampo("cpl_codigo",2,false,true,codCategoriaOriginal);
+						
+						DBUtil.gravaAutoCopia(statement, del, "fil_codigo", Variaveis.filialPadrao);
+					}
 						
 					StringBuilder driver = new StringBuilder();
 					
-					// Mode 0 is used for an insert and 2 for anything else, matching the status
-					// check above.
-					SalvaDados salvar = new SalvaDados("produtoalimentos",(getStatus()==2?0:2));
+					// Mode 0 is used for an insert, including the rewrite after a category change,
+					// and 2 for an update that keeps the category.
+					SalvaDados salvar = new SalvaDados("produtoalimentos",(getStatus()==2 || trocouCategoria?0:2));
 					salvar.setAdicionarAspasSimplesString(false);
 					salvar.adicionaCampo("fil_codigo",	2,false,true,Variaveis.filialPadrao);
 					salvar.adicionaCampo("cpl_codigo",2,false,true,txtCodCategoria.getText());
@@ -298,6 +325,20 @@
 	
 	private boolean habilitaDesabilitaCampo(){
 		return getStatus() == 3 || getStatus() == 2;
+	}
+	
+	/**
+	 * Tells whether the category in the form differs from the one the record was loaded with.
+	 * Numeric codes are compared by value, so "03" and "3" count as the same category.
+	 */
+	private boolean categoriaAlterada(){
+		String atual = txtCodCategoria.getText().trim();
+		String original = codCategoriaOriginal.trim();
+		try {
+			return Long.parseLong(atual) != Long.parseLong(original);
+		} catch (NumberFormatException e) {
+			return !atual.equals(original);
+		}
 	}
 	
 	public static long getModuloAcesso(){
@@ -322,9 +363,9 @@
 							SalvaDados del = new SalvaDados("produtoalimentos",SalvaDados.DELETE);
 							del.adicionaCampo("fil_codigo",2,false,true,Variaveis.filialPadrao);
 							// The delete key uses the same three columns as the save: branch,
-							// product code and category code.
+							// product code and the category the record was loaded with.
 							del.adicionaCampo("pal_codigo",2, false,true, txtCodigo.getText());
-							del.adicionaCampo("cpl_codigo",2,false,true,txtCodCategoria.getText());
+							del.adicionaCampo("cpl_codigo",2,false,true,codCategoriaOriginal);
 							
 							DBUtil.gravaAutoCopia(statement, del, "fil_codigo", Variaveis.filialPadrao);
 							Conexao.arquivaSQL();
